When the lose-customer count is handed to the coupon list after its rows are already on screen, those rows go on showing their old expiry tip until something else happens to rebind them. Whether a merchant sees the count-based tip therefore depends on the order in which the list and the count arrive. A changed count should show up straight away in the tip of every under-way coupon already displayed, without redrawing the rest of the row. Setting the same count again should refresh nothing, and setting it back to -1 should restore each coupon's own tip.

The setter for the lose-customer count only assigns a field, and its own comment admits the consequence: only rows bound after the call show the new tip. The tip is chosen while a row is bound, where the model's own text is the default and any count other than -1 replaces it. A row bound before the count arrives has already made that choice, and nothing asks it to choose again. CouponActivityListFragment passes the list and the count in separate calls, so if the count comes second and layout has happened in between, the screen is stale.

Take a list of three under-way coupons bound while the field is -1. Each shows its own tip. Calling the setter with 12 under the present lines changes the field to 12 and does nothing else, so all three rows keep the old text until they are rebound for some other reason, such as scrolling away and back. After the change, the same call announces a change for positions 0 to 2, and each of those rows gets the tip built for 12. A call with 0 behaves the same way, because 0 is a real count here and only -1 means that none was given.

The bluntest remedy is to call notifyDataSetChanged from the setter, or to leave the fragment to do it. That discards far more than necessary: one line of text has changed, yet every image, colour, background and click handler would be set again. RecyclerView already has a mechanism for this case, a ranged change notification carrying a payload, which lets a bound holder update just one part of itself. Its default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. I prefer that, and I want the adapter to own it, since the adapter is what knows which view depends on the count.

A payload is useful only if binding honours it, so the adapter needs the three-argument onBindViewHolder. When the tip payload is absent it hands over to the existing two-argument method, so an ordinary bind stays complete. That matters when a new list and a new count arrive together before layout: RecyclerView drops payloads for rows that need a full update and passes an empty list, and those rows must be filled from scratch. An out-of-range position also goes to the full bind instead of reading the list.

The tip logic then has two entry points, and copying it would invite the copies to drift. I move it into one private method that takes the holder and the model, and the full bind calls it from the spot where the logic sits now. The decision itself keeps its order: the model's tip first, the count-based one if the count is not -1, then show the view for non-empty text and hide it otherwise. On the payload path I call it only for coupons that are under way, since the count is documented as overriding the tip on those rows alone.

The setter should also ignore a value equal to the one it holds. If the fragment delivers 12 after every reload, the second call has nothing new to say, and a row bound since the first call has already used 12. Going from 12 back to -1 is a real change and does notify, which brings back each model's own tip, or hides the view where that tip is null or empty. With no list set the item count is 0, so the range is empty and harmless.

One effect reaches callers: the setter now sends a notification, so it belongs on the main thread and outside a layout pass, the same terms that already apply to any adapter refresh. The fragment probably meets them, since it updates this adapter as part of its view work, but that is still worth checking. Its call needs no change.

Tests should pin down both halves. With a data observer registered and three models set, moving the count to 12 should report one ranged change starting at 0 with length 3, and a repeat of 12 should report nothing. For binding, I would overwrite the coupon name view with a marker, bind with the tip payload, and check that the marker survives while the tip changes; binding with an empty payload list should replace the marker. A coupon not under way should come through the payload bind untouched.

@@ -46,6 +46,8 @@
      * overrides the tip on every under-way row.
      */
     private int loseCustomerCount = -1;
+    /** Change payload that asks for the expiry tip alone to be bound again. */
+    private static final Object EXPIRE_TIP_PAYLOAD = new Object();
 
 
     /**
@@ -66,10 +68,15 @@
     }
 
     /**
-     * No refresh is triggered here, so only rows bound after this call show the new tip.
+     * A changed count refreshes the tip of rows already bound and leaves the rest of each row
+     * alone; passing the current count again does nothing.
      */
     public void setLoseCustomerCount(int loseCustomerCount){
+        if (this.loseCustomerCount == loseCustomerCount){
+            return;
+        }
         this.loseCustomerCount = loseCustomerCount;
+        notifyItemRangeChanged(0, getItemCount(), EXPIRE_TIP_PAYLOAD);
     }
 
     @Override
@@ -143,23 +150,7 @@
             holder.llCouponOperate.setVisibility(View.VISIBLE);
             holder.viewLine1.setVisibility(View.VISIBLE);
 
-            // The model's own tip is the default; a set customer count replaces it.
-            SpannableStringBuilder couponTip = couponModel.getCouponExpireTip();
-
-            // For example, a count of 0 yields the plain "cannot get coupon" text, while 12 yields
-            // the have/count/suffix text with the count highlighted.
-            if(loseCustomerCount != -1) {
-                couponTip = buildCouponTip(loseCustomerCount, couponModel.getCouponType());
-            }
-
-            // TextUtils.isEmpty is true for both null and zero-length text, and either case hides
-            // the tip view.
-            if(!TextUtils.isEmpty(couponTip)) {
-                holder.tvExpireTip.setText(couponTip);
-                holder.tvExpireTip.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvExpireTip.setVisibility(View.GONE);
-            }
+            bindExpireTip(holder, couponModel);
         }else {
             holder.tvUsedCouponCount.setVisibility(View.VISIBLE);
             holder.tvUsedCoupon.setVisibility(View.VISIBLE);
@@ -177,6 +168,38 @@
             holder.rlItem.setOnClickListener(view -> onItemClick(position,view));
             holder.btnCouponDataDetail.setOnClickListener(view -> onDetailClick(position,view));
             holder.btnCouponDownloadMaterial.setOnClickListener(view -> onMaterialClick(position,view));
+        }
+    }
+
+    /**
+     * With the tip payload only the tip of an under-way row is bound; otherwise the bind is full.
+     */
+    @Override
+    public void onBindViewHolder(CouponListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(EXPIRE_TIP_PAYLOAD) || position >= getItemCount()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CouponModel couponModel = couponModels.get(position);
+        if (couponModel.isUnderWay()) {
+            bindExpireTip(holder, couponModel);
+        }
+    }
+
+    /**
+     * The model's own tip is the default and a set customer count replaces it; null or
+     * zero-length text hides the tip view.
+     */
+    private void bindExpireTip(ViewHolder holder, CouponModel couponModel) {
+        SpannableStringBuilder couponTip = couponModel.getCouponExpireTip();
+        if(loseCustomerCount != -1) {
+            couponTip = buildCouponTip(loseCustomerCount, couponModel.getCouponType());
+        }
+        if(!TextUtils.isEmpty(couponTip)) {
+            holder.tvExpireTip.setText(couponTip);
+            holder.tvExpireTip.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvExpireTip.setVisibility(View.GONE);
         }
     }
 
